The three tiles of View0102010101 always touch: the two columns share the whole width, and the two right tiles share the whole height of the left one. A screen that wants a gutter between the ads has no way to ask for it. Let the host screen set a horizontal and a vertical gap in pixels by calling setTileSpacing(horizontal, vertical), before or after setDatas, without another ad request. The module keeps its width and the left tile its ratio. Negative gaps count as 0, oversized ones are cut to fit, and without the call nothing changes.

The sizes of the module all come from changeLayoutParams, which takes one number, the container width. It gives each column half of that width, makes the left image 210 / 180 as tall as it is wide, and makes each right image 105 / 180 as tall. Nothing in that arithmetic leaves room between tiles, so apart from a stray pixel of rounding they always sit edge to edge, and a host screen has no input that changes this.

With a width of 720 the present lines give width_ 360, a left image 420 tall and two right images 210 tall. The columns add up to 720 and the right tiles to 420, so there is no free pixel in either direction. A host could pass a smaller viewWidth, but that only shrinks every tile together. It does not open a gutter between them, because each column is still exactly half of whatever comes in.

What I want is an option on the view itself, with two values: the gap between the columns and the gap between the two right tiles. I keep them separate because they are taken out of different dimensions, and a design may well want only one of them. Both are in pixels, like the width that setDatas already receives, so a host that works in dp converts in the same place where it works out the width.

The positioning already helps. The right container is pinned to the parent's right edge, while the left image is pinned to the left. Inside the right column, the upper image takes the top rule and the lower one the bottom rule. So I need no margins at all: if the tiles are simply smaller, the free pixels appear between them by themselves. Margins would be the other obvious route, but they would be a second source of truth beside the sizes, and the two could disagree.

For the columns I subtract the horizontal gap before halving, so width_ is (mViewWidth - horizontalSpacing) / 2. The left image keeps its 210 / 180 ratio against the narrower column, which avoids distorting the crop of the large ad. The consequence is that the module gets slightly lower as the horizontal gap grows. I prefer that to keeping the old height and changing the shape of the picture, and I say so in the method's comment.

For the right tiles I stop computing the height from 105 / 180 and derive it from the left image: its height, less the vertical gap, divided by two. The constants for the right tiles then have no use and go away. Keeping them would mean subtracting half a gap from each tile, and for an odd gap that half has to be rounded by hand. Sharing out what is left of the left height states directly what the layout must satisfy.

That replacement must not move a pixel when no gap is set. It does not: flooring width_ * 210 / 180 and then halving with another floor gives the same integer as flooring width_ * 105 / 180 once, since dividing by 180 and then by 2 is dividing by 360. A width of 722 is a good check because the left height comes out odd. width_ is 361, the left image is 421 tall, the present formula gives 210 for a right image, and 421 / 2 is also 210.

With a width of 720 and both gaps at 10, the new lines give width_ 355, a left image of 355 * 210 / 180 = 414, and right images of (414 - 10) / 2 = 202. The two columns take 710, leaving 10 between them, and the right tiles take 404 of 414, leaving 10 as well. The bottom edges of both columns still line up, because the right container has the same height as the left image.

Rounding can make a gap one pixel larger than requested. With both gaps at 8 the columns are 356 wide and the left image is 415 tall, so each right tile is 203 and 9 pixels stay free between them. The present code already has this kind of seam for odd sizes, with a width of 721 giving two columns of 360. One pixel is acceptable, and I would rather have two equal tiles than one that is a pixel taller.

Silly values need care, because negative sizes in LayoutParams are not just small: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A gap wider than the module could therefore blow a tile up instead of shrinking it. I treat negative gaps as 0 when they are set, and in changeLayoutParams I cut the horizontal gap to the module width and the vertical gap to the left image's height. The worst case is then a tile of size 0, never one of the special values.

The cut has to happen at layout time and not in the setter, since the width may not be known yet when the gap is set. For the same reason I keep the requested gaps in the fields uncut. If setDatas comes again with a larger width, the full gap takes effect then, rather than a value that was trimmed for an earlier, narrower container.

The call order should not matter to the host. If the gaps are set first, setDatas picks them up when it sizes the tiles. If they are set later, the view has to lay itself out again, so setDatas now remembers the width it was given, and a width of 0 means there is nothing to lay out yet. Going through setDatas again would also work, but it calls requestAdvertisingData, and a purely visual setting should not cost a network call. Running the sizing twice is safe, since every call builds fresh params.

One thing still has to be checked on a device. Pictures that are already loaded when the gap changes were probably cropped for the earlier tile size, so until they are loaded again they may be scaled a little to fit. For gaps of a few pixels that is hard to see, and setting the gap before setDatas avoids it altogether. I note that order as the preferred one instead of forcing a reload.

A test should read the layout params after setDatas. With no gap set, 720 must give 360 by 420 and 360 by 210, and 722 must give 361 by 421 and 361 by 210. With 10 and 10 set, 720 must give 355 by 414 and 355 by 202, whether the gap is set before or after setDatas, and the later call must start no second request. A last case with a negative gap and one far larger than the module should show that no width or right-tile height falls below 0.

@@ -1,6 +1,8 @@
 /*
  * Shows three advertisements in a RelativeLayout: a tall tile on the left half and two half-height
  * tiles stacked on the right half, each with a title and subtitle laid over its lower edge.
+ * The tiles touch by default; setTileSpacing opens a gap between the two columns and between the
+ * two right tiles.
  * setDatas sizes the tiles from the given width, keeps the module bean and finish listener, and
  * requests the ad list through CmsManageApi. On success the list is cached, and each item is
  * placed into a slot chosen by its sort value and tagged onto that slot's image. The listener is
@@ -46,7 +48,8 @@
 public class View0102010101 extends RelativeLayout implements View.OnClickListener, CmsBaseView {
     /**
      * changeLayoutParams gives this the same size as the left image and pins it to the right edge,
-     * so it takes the right half of the module.
+     * so it takes the right column of the module. Any horizontal spacing stays free between the
+     * two.
      */
     private RelativeLayout mRelativeLayout;
     private ImageView mImageView1;
@@ -65,11 +68,16 @@
     private TextView mTitle3;
     private TextView mSubTitle3;
 
-    //容器重新设置高度使用的高宽比（等分模式，左竖排高宽比是 210 / 180 右横排是 105 / 180）
+    //容器重新设置高度使用的高宽比（等分模式，左竖排高宽比是 210 / 180，右侧两块平分左图高度减去纵向间距后的部分）
     private static final int IMAGEVIEW1_SCALE_HEIGHT = 210;
     private static final int IMAGEVIEW1_SCALE_WIDTH = 180;
-    private static final int IMAGEVIEW23_SCALE_HEIGHT = 105;
-    private static final int IMAGEVIEW23_SCALE_WIDTH = 180;
+
+    //左右两列之间的间距（px），默认 0
+    private int mHorizontalSpacing;
+    //右侧上下两块之间的间距（px），默认 0
+    private int mVerticalSpacing;
+    //最近一次 setDatas 传入的容器宽度，未调用前为 0
+    private int mModuleWidth;
 
     //该布局Module数据
     private CmsModuleBean mCmsModuleBean;
@@ -125,20 +133,50 @@
     }
 
     /**
-     * 设置布局宽高，仿css等分
+     * 设置广告块之间的间距
+     * <p>
+     * Both gaps are 0 by default, which leaves the tiles touching. The module keeps its width and
+     * the gaps are taken out of the tiles. The left tile keeps its ratio, so the module gets a
+     * little lower as the horizontal gap grows.
+     * <p>
+     * Best called before setDatas, which then sizes the tiles with the gaps. When it is called
+     * later, the tiles are laid out again at once and no new request is made.
+     *
+     * @param horizontalSpacing 左右两列之间的间距（px），负数按 0 处理
+     * @param verticalSpacing   右侧上下两块之间的间距（px），负数按 0 处理
+     */
+    public void setTileSpacing(int horizontalSpacing, int verticalSpacing) {
+        int newHorizontalSpacing = Math.max(0, horizontalSpacing);
+        int newVerticalSpacing = Math.max(0, verticalSpacing);
+        if (newHorizontalSpacing == mHorizontalSpacing && newVerticalSpacing == mVerticalSpacing) return;
+        // The requested values are kept as they are. changeLayoutParams cuts them to the room there
+        // is, because the width may not be known yet.
+        mHorizontalSpacing = newHorizontalSpacing;
+        mVerticalSpacing = newVerticalSpacing;
+        if (mModuleWidth > 0) {
+            changeLayoutParams(mModuleWidth);
+        }
+    }
+
+    /**
+     * 设置布局宽高，仿css等分，并扣除广告块之间的间距
      *
      * @param mViewWidth 容器宽度
      */
     private void changeLayoutParams(int mViewWidth) {
-        // Each column gets half the width. Integer division drops an odd pixel, so a width of 721
-        // gives 360.
-        int width_ = mViewWidth / 2;
-        // The heights keep the ratios above. For a width of 720, width_ is 360, the left image is
-        // 360 * 210 / 180 = 420 tall and each right image is 360 * 105 / 180 = 210 tall, so the
-        // two right tiles together match the left one. Multiplying first and dividing last leaves
-        // a single floor at the end.
+        // Negative sizes have a meaning of their own in LayoutParams (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so each spacing is cut to the room there is.
+        int horizontalSpacing = Math.min(mHorizontalSpacing, mViewWidth);
+        // Each column gets half of what the spacing leaves. Integer division drops an odd pixel, so
+        // a width of 721 without spacing gives 360.
+        int width_ = (mViewWidth - horizontalSpacing) / 2;
+        // The left image keeps the ratio above, and the right images share its height less the
+        // vertical spacing. For a width of 720 without spacing, width_ is 360, the left image is
+        // 360 * 210 / 180 = 420 tall and each right image is 210 tall. With both spacings at 10,
+        // width_ is 355, the left image is 414 tall and each right image is 202 tall.
         int imageView1Height = width_ * IMAGEVIEW1_SCALE_HEIGHT / IMAGEVIEW1_SCALE_WIDTH;
-        int imageView23Height = width_ * IMAGEVIEW23_SCALE_HEIGHT / IMAGEVIEW23_SCALE_WIDTH;
+        int verticalSpacing = Math.min(mVerticalSpacing, imageView1Height);
+        int imageView23Height = (imageView1Height - verticalSpacing) / 2;
         LayoutParams layoutParams1 = new LayoutParams(width_, imageView1Height);
         // Every call builds fresh params, so no rule from an earlier
         // call survives.
@@ -146,6 +184,8 @@
         mImageView1.setLayoutParams(layoutParams1);
 
         LayoutParams layoutParams1_ = new LayoutParams(width_, imageView1Height);
+        // The left image is pinned to the left edge and this one to the right, so the horizontal
+        // spacing opens between them without any margin.
         layoutParams1_.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mRelativeLayout.setLayoutParams(layoutParams1_);
 
@@ -154,6 +194,8 @@
         mImageView2.setLayoutParams(layoutParams2);
 
         LayoutParams layoutParams3 = new LayoutParams(width_, imageView23Height);
+        // Image two sits at the top and image three at the bottom, so the vertical spacing opens
+        // between them in the same way.
         layoutParams3.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mImageView3.setLayoutParams(layoutParams3);
 
@@ -224,9 +266,11 @@
 
     @Override
     public void setDatas(CmsModuleBean mCmsModuleBean, int viewWidth, OnCmsLoadDataFinishListener finishListener) {
-        // Layout sizes are applied first, and both fields are stored before the request starts,
-        // because the response callback and onClick read them.
+        // Layout sizes are applied first. The bean and the listener are stored before the request
+        // starts, because the response callback and onClick read them.
         changeLayoutParams(viewWidth);
+        // Kept so that setTileSpacing can lay the tiles out again without a new request.
+        this.mModuleWidth = viewWidth;
         this.mCmsModuleBean = mCmsModuleBean;
         this.mFinishListener = finishListener;
         requestAdvertisingData();
